The nearby-people list's request callbacks repeat themselves. The "no more data" and "request failed" handlers carry the same block: close the first-page dialog if the fragment is still attached, step the page number back, and stop the load-more footer. The cast of the hosting activity is also written out at every use. Any future fix to the rollback has to be made twice and can easily drift between the two handlers. I want that shared handling expressed once and the activity lookup simplified. Paging, dialogs and what callers of changeState see must behave exactly as they do today.

The fragment pages through nearby users with one shared `pageIndex`. `getData` reads it to decide whether to show the blocking progress dialog and which page to request. The load-more listener raises it before fetching. The three `Y_NetWorkResponse` callbacks decide what to do based on it. `successResponse` either builds a fresh adapter for page 1 or appends to the existing one. `endResponse` and `failResponse` both undo the increment so the next load-more asks for the same page again.

Those last two callbacks are copies of each other, line for line. Each checks `pageIndex == 1 && getActivity() != null` and dismisses the dialog. Each then decrements `pageIndex` and calls `nearbyListView.loadMoreOver()`. Only `failResponse` carries the comment explaining why the index is rolled back, so a reader of `endResponse` gets the behaviour without the rationale. If the rollback rule ever changes, someone has to remember to change it in both places. That is the duplication I want gone.

The second irritation is the repeated `((FrameActivity) getActivity())` expression. It appears when showing the dialog, when issuing the request, in the success path, and inside both rollback blocks. In `successResponse` the code calls `getActivity()` once for the null check, again for the cast, and a third time when constructing the adapter. A small private accessor that returns the activity already cast to `FrameActivity` lets each site read it once and name it. It returns null when detached, exactly as `getActivity()` does.

The approach is two private helpers placed just before `initWidget`. One is the accessor, `frameActivity()`. The other is `rollBackPage()`, which holds the shared body: if `pageIndex` is 1 it fetches the activity and dismisses the dialog only when that activity is non-null, then decrements `pageIndex` and calls `loadMoreOver`. Both callbacks shrink to a single call. The explanatory comment moves onto the helper, including its worked example, so it documents both callers. I keep the order the same: dismiss check first, then the decrement, then the footer call. The dismiss condition has to see the page that actually failed, not the rolled-back one.

I considered folding the success path's dismiss into the same helper, but it differs on purpose. `successResponse` returns early when detached, and otherwise dismisses the dialog unconditionally, whatever the page. Merging it would either add a page check the success path never had or drop one the failure paths rely on. Both are behaviour changes, which this work must avoid. So the success path only gets the accessor. It stores the result in a local `activity`, returns if that is null, dismisses through it, and passes it to the `InvitationUserAdapter` constructor where `getActivity()` was passed before. The adapter receives the same object it receives today.

I also leave `getData` structurally alone. The parameter map and URL construction are not duplicated anywhere, and the request still goes through `getTwoData` with the same keys and entity class. Only the cast expression at the two activity call sites becomes `frameActivity()`. If the fragment were detached there, today's code throws on the null cast result. The new code throws the same way, because the helper just returns the cast. I am not adding a guard there, since that is not what this cleanup is about.

Here are the edge cases worked through. Suppose page 3 fails while attached. Today `failResponse` skips the dismiss because `pageIndex` is 3, sets it to 2, and calls `loadMoreOver`. The next `onLoadMore` raises it back to 3. Under the helper the values are identical: no dismiss, 3 becomes 2, footer stopped. Now suppose page 1 hits `endResponse` after the fragment has been detached. Today the dismiss is skipped because `getActivity()` is null, `pageIndex` goes from 1 to 0, and `loadMoreOver` still runs. The helper enters the `pageIndex == 1` branch, finds a null activity, skips the dismiss, and then also goes from 1 to 0 and calls `loadMoreOver`. The decrement to 0 looks odd, but it is existing behaviour that I am deliberately preserving.

Nothing else in the file needs to change. The anonymous callback class can call the outer private helper directly, and it already reads and writes the outer `pageIndex`. The header comment and the field comment still hold, because `pageIndex` is still changed by the listener and by the callbacks, now partly through the helper. `changeState` is untouched. `InvitationUserActivity` creates the fragment with its no-argument constructor and calls `changeState(invitationUser, userIdList)`, and both keep their signatures and meaning. No import changes are needed, since `FrameActivity` and `JSONObject` are already imported.

A test worth pinning this down would drive the callback with a fake `getTwoData`. It should check that after a failure on page 3 the next load-more requests page 3 again. It should check that a failure or end on page 1 dismisses the dialog when attached and does not touch it when detached. It should also check that `endResponse` and `failResponse` leave `pageIndex` and the footer in the same state as each other. That last check is what guarantees the two paths cannot drift apart again.

In short, the request protocol, page size, filters and adapter handling stay as they are. The rollback rule lives in one documented place, and each callback names the activity once instead of recasting it repeatedly.

@@ -66,7 +66,7 @@
         // The blocking progress dialog is shown only for the first page; later pages rely on the
         // list's own footer.
         if (pageIndex == 1) {
-            ((FrameActivity) getActivity()).showProgressDialog();
+            frameActivity().showProgressDialog();
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("UserId", BaseApplication.userid);
@@ -78,19 +78,20 @@
         map.put("IsOnline", 0);
         String url = PathParameterUtils.parameter(getActivity(), "https://interface.social-app.example/api/user/getnearbypeoplelist.json", map, true);
 
-        ((FrameActivity) getActivity()).getTwoData(url, "nearbyPeopleList", "nearbyPeople", new Y_NetWorkResponse<InvitationUser>() {
+        frameActivity().getTwoData(url, "nearbyPeopleList", "nearbyPeople", new Y_NetWorkResponse<InvitationUser>() {
             @Override
             public void successResponse(List<InvitationUser> datas, String result) {
                 // The reply can arrive after the fragment is detached; then nothing is touched.
-                if (getActivity() == null) {
+                FrameActivity activity = frameActivity();
+                if (activity == null) {
                     return;
                 }
-                ((FrameActivity) getActivity()).dismissProgressDialog();
+                activity.dismissProgressDialog();
                 nearbyListView.stopLoadMore();
                 // Page 1 replaces any earlier adapter with a new one. Later pages call addData,
                 // which needs the adapter that page 1 created.
                 if (pageIndex == 1) {
-                    invitationUserAdapter = new InvitationUserAdapter(getActivity(), datas);
+                    invitationUserAdapter = new InvitationUserAdapter(activity, datas);
                     nearbyListView.setAdapter(invitationUserAdapter);
                     invitationUserAdapter.setType(2);
                     nearbyListView.setPullLoadEnable(true);
@@ -101,25 +102,38 @@
 
             @Override
             public void endResponse() {
-                if (pageIndex == 1 && getActivity() != null) {
-                    ((FrameActivity) getActivity()).dismissProgressDialog();
-                }
-                pageIndex--;
-                nearbyListView.loadMoreOver();
+                rollBackPage();
             }
 
             @Override
             public void failResponse(JSONObject result) {
-                if (pageIndex == 1 && getActivity() != null) {
-                    ((FrameActivity) getActivity()).dismissProgressDialog();
-                }
-                // Rolls pageIndex back so the next load-more asks for the same page again. For
-                // example, a failed page 3 drops the index to 2, and the next onLoadMore raises it
-                // to 3 again.
-                pageIndex--;
-                nearbyListView.loadMoreOver();
+                rollBackPage();
             }
         }, InvitationUser.class);
+    }
+
+    /**
+     * Returns the hosting activity as a FrameActivity, or null once the fragment is detached.
+     */
+    private FrameActivity frameActivity() {
+        return (FrameActivity) getActivity();
+    }
+
+    /**
+     * Shared by endResponse and failResponse. Closes the first-page progress dialog if the
+     * fragment is still attached, then rolls pageIndex back so the next load-more asks for the
+     * same page again. For example, a failed page 3 drops the index to 2, and the next onLoadMore
+     * raises it to 3 again.
+     */
+    private void rollBackPage() {
+        if (pageIndex == 1) {
+            FrameActivity activity = frameActivity();
+            if (activity != null) {
+                activity.dismissProgressDialog();
+            }
+        }
+        pageIndex--;
+        nearbyListView.loadMoreOver();
     }
 
     @Override
